When the app is closed with save-on-exit, the current tab's URL decides what is restored next time. A tab left on about:blank is saved as-is, so the next launch opens an empty page instead of the shortcut page. The bundled shortcut page is also not recognised once it carries a query string or fragment. Both cases should be treated as the shortcut page.

When save-on-exit is pending, the exit runnable saves the tab state, reads the current tab item's URL and derives two values from it. An empty URL makes `exitUrl` the bundled "file:///android_asset/shortcut.html" and sets `exitShortcut` to true. Any non-empty URL is stored in `exitUrl` unchanged, and `exitShortcut` is true only when the string equals the shortcut page exactly. Two gaps follow from that. "about:blank" is non-empty, so it is stored as the exit URL, and the next launch probably restores a blank page. And "file:///android_asset/shortcut.html#top" or the same page with a "?..." suffix fails the `equals` test, so `exitShortcut` is false even though the tab shows the shortcut page.

Take two inputs. For "about:blank", `exitUrl` is "about:blank" and `exitShortcut` is false today. With the new rules, the URL counts as blank, so `exitUrl` becomes the shortcut URL and `exitShortcut` becomes true, which matches the empty-URL branch. For "file:///android_asset/shortcut.html#top", `exitUrl` stays "file:///android_asset/shortcut.html#top" both today and afterwards, but `exitShortcut` changes from false to true.

I will pull the two decisions into small private static helpers, `isBlankUrl` and `isShortcutUrl`, placed just after the constructor. The shortcut literal appears twice in the runnable, so it also becomes a private constant, `SHORTCUT_URL`. The branch then becomes `if (!isBlankUrl(url))` with `exitShortcut = isShortcutUrl(url)`, and the else branch uses the constant. Editing the `equals` call inline would also work, but a prefix check plus a test of the next character does not fit neatly into one expression. The helpers keep the runnable readable, and they can be tested without an activity. I will not normalise `exitUrl` by removing the query or fragment. The caller probably restores exactly what it is given, and the fragment may matter to the page.

The prefix check has to be strict. A plain `startsWith` would accept "file:///android_asset/shortcut.html.bak" or "shortcut.htmlx". So `isShortcutUrl` accepts the bare page, or the page followed directly by '?' or '#', and rejects everything else. `isBlankUrl` keeps the `TextUtils.isEmpty` behaviour, so a null URL still takes the fallback branch. This covers the case where `getTabItem` returns null on the second lookup. `isShortcutUrl` is only reached with a non-blank, non-null URL, so it can call `startsWith` safely. The comment above the branch currently says only an empty URL falls back and that the match must be exact, so it needs rewording to match the new rules.

Nothing else in the handler changes. The replace-URL cancel, the two-second double-press window, the immediate finish when nothing is to be saved, and the `exitRunning` guard stay as they are. Tests should pin down the following. `isBlankUrl` is true for null, "" and "about:blank" and false for "about:blankx". `isShortcutUrl` is true for the bare page and for it with "?a=1" or "#top", and false for the ".bak" suffix and for unrelated URLs. An ordinary page URL still yields itself as `exitUrl` with `exitShortcut` false.

@@ -23,6 +23,29 @@
 
     public PrevBackHandler(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String SHORTCUT_URL = "file:///android_asset/shortcut.html";
+
+    /**
+     * Treats an empty URL and about:blank alike, since neither is worth restoring.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || "about:blank".equals(url);
+    }
+
+    /**
+     * Matches the bundled shortcut page, also when it carries a query string or fragment.
+     */
+    private static boolean isShortcutUrl(String url) {
+        if (!url.startsWith(SHORTCUT_URL)) {
+            return false;
+        }
+        if (url.length() == SHORTCUT_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(SHORTCUT_URL.length());
+        return next == '?' || next == '#';
     }
 
     @Override
@@ -70,13 +93,14 @@
                     if (item != null) {
                         url = item.url;
                     }
-                    // An empty URL falls back to the bundled shortcut page and sets exitShortcut.
-                    // A non-empty URL sets exitShortcut only if it is that same page.
-                    if (!TextUtils.isEmpty(url)) {
+                    // An empty URL or about:blank falls back to the bundled shortcut page and sets
+                    // exitShortcut. Any other URL sets exitShortcut only if it is that same page,
+                    // with or without a query string or fragment.
+                    if (!isBlankUrl(url)) {
                         activity.exitUrl = url;
-                        activity.exitShortcut = "file:///android_asset/shortcut.html".equals(url);
+                        activity.exitShortcut = isShortcutUrl(url);
                     } else {
-                        url = "file:///android_asset/shortcut.html";
+                        url = SHORTCUT_URL;
                         activity.exitUrl = url;
                         activity.exitShortcut = true;
                     }
